The ACH test helpers claim to act the way a user does, yet a test can reach a list row or a tab only by its position, and an alert button only by its constant. A test that says "row 1" hides what it means and acts on the wrong record once the order changes. Let tests pick rows, tabs and alert buttons by the text shown on them, with an ambiguous row refused. When nothing matches, the failure should say what was there instead, including for ACH drawer entries. Steps that use positions and button constants must keep working.

The class comment promises "What the ACH tests do the way a user does", and the drawer step lives up to it: `fromDrawer` takes the words of the entry and looks for them. The other steps do not. `tapRow` takes an `int index` in both its forms, `tab` takes an `int index`, and the alert step is documented as taking `DialogInterface.BUTTON_POSITIVE` and its siblings. A user sees none of those numbers.

The weak spot is the row. `row(View, int, int)` waits until the adapter's item count exceeds the index and then takes whatever stands there. Suppose a list shows "Rent | 10.00" and "Payroll | 1200.00". Tapping index 1 opens Payroll. If the seed data or the sort order puts "Bonus | 50.00" on top, index 1 is now Rent, the wait is satisfied just the same, and the test goes on with the wrong record. It fails later, at some assertion about a detail screen, or by bad luck not at all.

With a text instead, "Payroll" resolves to position 1 in the first list and to position 2 in the second, and the same record is tapped both times. So I want `tapRow` and `row` to have forms that accept a `String` where they now accept the index. Overloads fit better than new names, because the action is the same and only the way of pointing differs. An `int` and a `String` argument cannot be confused by the compiler.

Existing tests rely on the present forms: they tap row 1 of a manual batch list, open tabs 0, 1 and 2, and pass the positive and negative button constants. All of that has to compile and behave as before, so I leave the index and constant forms alone and let the new ones end in them. A text is turned into a position, a title into an index, a label into a constant, and the known path does the rest.

What should count as a match in a row? Exact equality with one cell is strict, and a cell may well carry a currency sign or a prefix around the interesting part. `rows` already gives each row as one line with its texts joined by " | ", and tests already check those lines with `contains`. Matching on the same line keeps a single notion of what a row says. It also lets a test narrow things down with two neighbouring cells, for instance "Payroll | 1200.00".

Containment brings ambiguity, and I do not want the first hit to win silently, because that brings back the order dependence I am removing. If "Pay" is asked for and the list has "Payroll | 1200.00" and "Payables | 75.00", the step fails, says that 2 rows show "Pay", and prints all the rows. The author then picks a longer text. Taking the first match would be shorter code, but it would leave the trap in place.

Waiting matters as much as matching. The index form waits for enough items, so the text form has to wait for its row too; otherwise a list that fills in after a server answer would fail at once. I wait until at least one row matches and only then count the matches. Lists that are not visible yield no rows from `rows`, so the text form keeps waiting while a list is hidden. That is right for something a user is supposed to see.

When the wait runs out, the plain timeout says nothing useful about the screen. I catch the `AssertionError` and raise another one that carries the rows shown and keeps the first as its cause. This assumes `waitFor` reports a timeout with an `AssertionError`, which is probably so but still has to be checked. If it throws another type, that one simply passes through and only the extra detail is lost.

For tabs I read the titles from the `TabLayout`, since `findTabs` already locates it, and compare them exactly. Titles are short and fixed, so containment would gain little and could confuse two similar ones. With tabs "Batches" and "Templates", asking for "Templates" gives index 1 and goes on through the index form, while "Template" fails and prints both titles. A tab drawn with a custom view may have no text of its own; it would then read as "null" in that list, and such a screen has to keep using the index.

For alerts, the label form needs a dialog that is really up. `alertMessage` already holds the right wait: an alert exists, it is showing, and it is not a `ProgressDialog`. I move that condition into a private helper used by both steps instead of writing it twice. `alertMessage` keeps the same condition and returns the same text. The label form then goes through the positive, negative and neutral buttons, skips those that are absent or not visible, and hands the matching constant to the existing step. Without the visibility test, unused buttons could show up in the failure as empty labels.

I considered making the constant form wait for the alert as well. That would change the timing of steps that pass today, and nothing here requires it, so I leave it.

The drawer already works by text, but its failure only says that the child "is not under ACH Transfer". Asking for "File Imports" when the entry is "File Import" gives no hint of the near miss. I pull the search into its own method with the group as a parameter and collect the entries passed on the way, so the message goes on to list them. The start of the message stays as it is. The search also builds the child view twice for the matching entry, once to read it and once to click it; a single local does for both. The position still comes from `getFlatListPosition`, and `open` still follows the click.

Lists of strings now turn up in several helpers, so `List` and `ArrayList` deserve imports, and the qualified names in `rows` follow suit; its return type is unchanged. The class comment should also say that things can be named by their text or by their position, so that whoever writes the next test learns of the choice.

The checks worth having are these: a row found by text after another row is put above it, a text that two rows share and that is refused, a text no row has with the shown rows in the message, a tab picked by title giving the same view as its index, and an alert label reaching the right button while an unknown label lists the visible ones. The existing ACH tests cover the index and constant forms and should pass untouched.

@@ -28,32 +28,47 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixbebex.arya3.AppFlow.texts;
 import static com.ixbebex.arya3.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ACH tests do the way a user does: the drawer's ACH entries, rows, alerts, returning results. */
+/**
+ * What the ACH tests do the way a user does: the drawer's ACH entries, rows, tabs, alerts, returning results.
+ * Rows, tabs and alert buttons go by the text they show, or by their position or constant where that is the point.
+ */
 class AchFlow {
 
     /** Signs john in and taps "ACH Transfer" and then its child entry in the left drawer. */
     static <T extends Activity> ActivityController<T> fromDrawer(String child, Class<T> screen) {
         AccountsActivity accounts = AppFlow.signedIn("john", AccountsActivity.class);
         ExpandableListView list = accounts.findViewById(R.id.expandableListViewLeftMenu);
+        AppFlow.tapMenuEntry(accounts, R.id.expandableListViewLeftMenu, "ACH Transfer");
+        tapEntry(list, "ACH Transfer", child);
+        return open(accounts, screen);
+    }
+
+    /** Taps the child entry under the group of the drawer; fails with the group's entries if it is not there. */
+    private static void tapEntry(ExpandableListView list, String group, String child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        AppFlow.tapMenuEntry(accounts, R.id.expandableListViewLeftMenu, "ACH Transfer");
+        List<String> entries = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (texts(adapter.getGroupView(g, false, null, list)).contains("ACH Transfer")) {
+            if (texts(adapter.getGroupView(g, false, null, list)).contains(group)) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (texts(adapter.getChildView(g, c, false, null, list)).contains(child)) {
-                        list.performItemClick(adapter.getChildView(g, c, false, null, list),
+                    View entry = adapter.getChildView(g, c, false, null, list);
+                    if (texts(entry).contains(child)) {
+                        list.performItemClick(entry,
                                 list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                        return open(accounts, screen);
+                        return;
                     }
+                    entries.add(String.join(" | ", texts(entry)));
                 }
             }
         }
-        throw new AssertionError(child + " is not under ACH Transfer");
+        throw new AssertionError(child + " is not under " + group + ", which has " + entries);
     }
 
     /** Waits for the activity to start another one and creates it from that Intent, keeping its controller. */
@@ -82,6 +97,43 @@
         row(root, listId, index).performClick();
     }
 
+    /** Taps the one row of the list that shows the text, wherever it stands, once the list shows it. */
+    static void tapRow(Activity screen, int listId, String text) {
+        tapRow(screen.getWindow().getDecorView(), listId, text);
+    }
+
+    static void tapRow(View root, int listId, String text) {
+        row(root, listId, text).performClick();
+    }
+
+    /**
+     * The one row that shows the text, which may span neighbouring texts joined by " | " as in rows().
+     * Fails with the rows shown if none has the text in time, or if more than one has it.
+     */
+    static View row(View root, int listId, String text) {
+        try {
+            waitFor(() -> !positions(rows(root, listId), text).isEmpty());
+        } catch (AssertionError late) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + rows(root, listId), late);
+        }
+        List<String> shown = rows(root, listId);
+        List<Integer> found = positions(shown, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\" among " + shown);
+        }
+        return row(root, listId, found.get(0));
+    }
+
+    private static List<Integer> positions(List<String> shown, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     static View row(View root, int listId, int index) {
         RecyclerView list = root.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
@@ -92,13 +144,13 @@
     }
 
     /** The texts of each row the list shows now. */
-    static java.util.List<String> rows(Activity screen, int listId) {
+    static List<String> rows(Activity screen, int listId) {
         return rows(screen.getWindow().getDecorView(), listId);
     }
 
-    static java.util.List<String> rows(View root, int listId) {
+    static List<String> rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        java.util.List<String> rows = new java.util.ArrayList<>();
+        List<String> rows = new ArrayList<>();
         waitFor(() -> list.getAdapter() != null);
         if (list.getVisibility() != View.VISIBLE) {
             return rows;
@@ -107,6 +159,19 @@
             rows.add(String.join(" | ", texts(row(root, listId, i))));
         }
         return rows;
+    }
+
+    /** The view of the tab with the title, selected as below; fails with the titles shown if none is the same. */
+    static View tab(Activity screen, String title) {
+        TabLayout tabs = findTabs(screen.getWindow().getDecorView());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("No tab is titled \"" + title + "\" among " + titles);
+        }
+        return tab(screen, titles.indexOf(title));
     }
 
     /** The view of a tab of a screen's ViewPager, once the tab is selected as a user taps it. */
@@ -149,9 +214,31 @@
 
     /** Waits for an alert dialog (not a progress dialog) that shows; answers its message. */
     static String alertMessage() {
+        return shadowOf(showingAlert()).getMessage().toString();
+    }
+
+    /** Waits for an alert dialog and taps its button with the label; fails with the labels shown if none has it. */
+    static void tapAlert(String label) {
+        AlertDialog alert = showingAlert();
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            TextView view = alert.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                if (view.getText().toString().equals(label)) {
+                    tapAlert(button);
+                    return;
+                }
+                labels.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("No alert button says \"" + label + "\" among " + labels);
+    }
+
+    private static AlertDialog showingAlert() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the alert's button (DialogInterface.BUTTON_POSITIVE, ...). */
